The login background screen does nothing but pass control on to LoginActivity, yet it leaves almost no trace of that hand-off in the logs. It calls the bare trace hook, and the extras descriptions it builds are thrown away. A null new intent, a swallowed activity result, a launch without extras and a teardown that clears a static handle belonging to another instance all go by without a word. Tracing why the login screen came up with the wrong data, or came up twice, means guessing. Every step of the hand-off should leave a readable log line, and behaviour should stay exactly as it is.

This activity is a relay. It builds a view stack in onCreate, and then on every onResume and every onNewIntent it starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and the extras it received. It also keeps a static instance that LoginActivity reads: it registers that instance as its swipe scroll listener through it and finishes it through it. Nearly every bug on the login path will pass through these few methods, so this is where diagnostics pay off most.

Today the only tracing is DLOG.a() with no arguments. Both onResume and onNewIntent go to the trouble of building a local extrasLog string and then never use it. That string is also a weak description. It concatenates the Bundle directly, and a Bundle's own text depends on whether it has been unparcelled yet. It may show its contents, or only a summary of its parcelled size, so even if someone did print it the result would not be reliable.

I want one small private helper that describes an intent's extras by key only. It returns "intent=null" for a null intent, "extras=none" when getExtras() is null, and otherwise "extras=" followed by the key set. Reading keySet() forces the bundle copy that getExtras() hands back to unparcel, so the keys always show. The keys are enough to tell which launch path produced the intent. Leaving the values out keeps the lines short no matter what the caller packed in. I will leave the existing extrasLog variables in place but fill them from this helper, so they finally end up in a log line instead of being dead.

For the output I will use android.util.Log with a tag constant of the class name. The file already depends on the Android framework for Intent, Bundle and ViewGroup, so this adds no new library. DLOG is only ever called here as a bare DLOG.a(), and I do not want to guess at other signatures of it. I will keep every DLOG.a() call where it is so whatever it feeds keeps working. The Log calls sit next to them.

In onCreate I log whether the activity is being restored (savedInstanceState present) and what its launching intent carries. Before instance is overwritten I check whether it already points at a different live object and warn if so. Two background screens at once would explain a login screen that reacts to the wrong swipe layout, because LoginActivity takes its scroll listener from that static field.

onActivityResult is empty, so any result that lands here disappears. I keep it empty in effect but record requestCode, resultCode and the extras of data, which may be null and is handled by the helper. A result routed to this screen by mistake then shows up instead of vanishing.

In onResume the extrasLog line is now logged along with the fact that control goes to LoginActivity. There is one case I want called out loudly. getIntent().getExtras() can be null when the activity is launched without extras, and the copy into newIntent with putExtras probably cannot cope with a null bundle. So I log a warning just before that copy. I do not guard it or change it. The warning only makes sure the last line before any failure says why.

onNewIntent is similar. It logs the incoming action before the method overwrites it with the login action, which is the piece of information that is lost otherwise, and then the extras. The null-intent branch currently does nothing at all. An else branch with a warning makes that path visible without altering it: nothing is forwarded and instance is left alone, just as now.

onDestroy clears instance unconditionally. If a newer instance has already registered itself, this teardown wipes the handle LoginActivity relies on. Fixing that would be a behaviour change and is not what I am after. A warning in that case, plus a debug line with isFinishing() and whether this object is the registered one, makes the situation diagnosable. These lines go before the existing comment about message 2079, so that comment still sits directly above the post call it describes and stays true.

onScroll fires continuously during a swipe, so unconditional logging there would flood the log. I add a verbose line with x and y after the scrollTo call, guarded by Log.isLoggable for the tag at VERBOSE. It stays silent unless someone turns it on, and the tag is short enough for isLoggable's length limit on older platform versions.

As an example, take a new intent whose extras hold the keys mode and account. Under the present lines, extrasLog becomes "extras:" followed by the Bundle's own text, whose form depends on its parcel state. It is then dropped, and the log shows only whatever the bare DLOG.a() produces. Under the new lines the log shows "onNewIntent: action=" plus the original action, then ", forwarding to LoginActivity, extras=[mode, account]", with the key order as the bundle reports it. A resume whose launching intent has no extras now produces "onResume: forwarding to LoginActivity, extras=none" followed by the warning that the launching intent carries no extras. The code then proceeds exactly as before.

Nothing public changes. instance, getNavigator and onScroll keep their signatures, and the flags, actions and message number are untouched. A test should check that the helper returns "intent=null", "extras=none" and the key list for the three kinds of input. It should also check that onNewIntent with null still starts nothing and leaves instance as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quavatro.R;
@@ -23,6 +24,9 @@
  * The Class LoginBgActivity.
  */
 public class LoginBgActivity extends DMSwipeBackActivity implements SwipeLayout.SwipeLayoutScrollListener {
+
+	/** Tag used for the hand-off diagnostics of this screen. */
+	private static final String TAG = "LoginBgActivity";
 
 	private ViewStackManager navController;
 
@@ -53,11 +57,19 @@
 		// view is placed into it.
 		super.navigate(LoginBackgroundView.class, null);
 
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onCreate: replacing live instance " + instance + " with " + this);
+		}
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeExtras(getIntent()));
 		instance = this;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results are not consumed here; they are only recorded so a result sent to the wrong
+		// screen can be traced.
+		Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", " + describeExtras(data));
 	}
 
 	@Override
@@ -66,8 +78,12 @@
 		super.onResume();
 
 		Intent newIntent = new Intent();
-		String extrasLog = "extras:" + this.getIntent().getExtras();
+		String extrasLog = describeExtras(this.getIntent());
 		DLOG.a();
+		Log.d(TAG, "onResume: forwarding to LoginActivity, " + extrasLog);
+		if (this.getIntent().getExtras() == null) {
+			Log.w(TAG, "onResume: launching intent carries no extras");
+		}
 		newIntent.putExtras(this.getIntent().getExtras());
 
 		newIntent.setAction("com.garvolio.login");
@@ -85,8 +101,9 @@
 		DLOG.a();
 		super.onNewIntent(intent);
 		if (intent != null) {
-			String extrasLog = "extras:" + intent.getExtras();
+			String extrasLog = describeExtras(intent);
 			DLOG.a();
+			Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", forwarding to LoginActivity, " + extrasLog);
 			intent.putExtras(intent.getExtras());
 
 			intent.setAction("com.garvolio.login");
@@ -96,6 +113,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			this.startActivity(intent);
 			instance = this;
+		} else {
+			Log.w(TAG, "onNewIntent: null intent, nothing forwarded");
 		}
 	}
 
@@ -107,6 +126,10 @@
 	@Override
 	protected void onDestroy() {
 		DLOG.a();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", registered=" + (instance == this));
+		if (instance != null && instance != this) {
+			Log.w(TAG, "onDestroy: clearing newer instance " + instance + " while destroying " + this);
+		}
 		// Notifies listeners of message 2079 with zero arguments before the static reference is
 		// dropped.
 		MessageDispatcher.getInstance().post(2079, 0, 0, null);
@@ -120,6 +143,26 @@
 		// Moves the inherited swipe layout to the reported offset so it tracks the scroll
 		// position.
 		swipeLayout.scrollTo(x, y);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onScroll: x=" + x + ", y=" + y);
+		}
 		
 	}
+
+	/**
+	 * Summarises the extras of an intent by key only, for the hand-off diagnostics.
+	 *
+	 * @param intent the intent to describe, may be null
+	 * @return a short description of the extras
+	 */
+	private static String describeExtras(Intent intent) {
+		if (intent == null) {
+			return "intent=null";
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "extras=none";
+		}
+		return "extras=" + extras.keySet();
+	}
 }
